Every notifyDataSetChanged on the group pager tears down and re-adds all pages, even when only a title changed or one fragment was swapped. Pages that did not change probably lose view state such as scroll position and repeat their setup work for nothing.

Let a screen opt in to a gentler refresh. Pages whose fragment is still in the list should stay attached and follow their fragment if the order changed, while pages whose fragment has gone should still be dropped. Screens that do not opt in must keep today's full rebuild.

The cause sits in one method. getItemPosition ignores its argument and returns POSITION_NONE for whatever object the pager asks about, so on notifyDataSetChanged the pager is told that every page it holds is gone. It then removes each one and adds it again. That is a safe answer when fragments are swapped, because no stale page survives, but it is far too broad when the list is almost the same as before.

The adapter already has what it needs for a finer answer. The pager passes in the object it got from instantiateItem, and instantiateItem writes that same object into fragments at its position whenever it is a BaseFragment. So the list holds the instance the pager holds, and looking the object up in fragments tells me whether the page still belongs and where. That write-back now serves a second purpose, so its comment should say so.

I want this as an opt-in and not as a new default. A screen may call notifyDataSetChanged precisely to have its unchanged fragments build their views again, and nothing in the adapter rules that out. A boolean field that starts as false keeps the present answer for everyone who does not ask. I prefer a setter to another constructor argument: there are already two constructors, with and without titles, and a setter works with both. It also lets a screen switch the behaviour on for one refresh and off for the next. The setter only stores the value and does not notify, so the screen still decides when the refresh happens.

There is a trap in the lookup. List.indexOf gives -1 for a missing element, and in PagerAdapter -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the index directly would tell the pager to keep exactly the page that has been taken out of the list. The missing case therefore has to be turned into POSITION_NONE explicitly, and a short comment there should stop someone from simplifying it later.

Take fragments A, B, C with the pager holding all three, and let the screen put D in place of B and notify. Today the answers are POSITION_NONE for A, B and C, so all three are removed. With the option on, A gives 0, B gives POSITION_NONE and C gives 2, so only B is dropped and D is created in its place. If only the titles change, the answers are 0, 1 and 2, and no page is touched.

Reordering works too. If the list becomes C, A, B, then A gives 1, B gives 2 and C gives 0, and the pager moves its pages to those positions. Returning POSITION_UNCHANGED for every fragment still present would be wrong here, since the pager would keep the old positions. Page ids come from the fragment's hash code and not from the position, so a moved fragment keeps its identity. The one list this does not suit is one with the same fragment in two places, since indexOf always reports the first; with ids taken from the fragment, those two pages would already share an id.

Existing callers are unaffected. GroupDetailsActivity constructs the adapter with fragments and reads it through getFragment and getCount, and neither the constructors nor those methods change. The class comment and the comment on getItemPosition both state that every page is reported as changed, which becomes true only of the default, so both need new wording.

A test should pin down the default first: getItemPosition returns POSITION_NONE even for a fragment that is in the list. With the option on, it should return the index for a present fragment, the new index after a reorder, and POSITION_NONE, not -1, for a fragment that has been replaced. It remains to be checked on a device that a swapped-out fragment is left in the same state in the FragmentManager as after a full rebuild; I expect so, because the pager drops it on the same POSITION_NONE answer.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed list of fragments and optional titles. The fragment list also
  * records whichever instance the FragmentManager actually attaches. Each page's id comes from its
- * fragment's hash code, and every page is reported as changed when the data set changes, so
- * swapped fragments are not mistaken for the old ones.
+ * fragment's hash code. By default every page is reported as changed when the data set changes, so
+ * swapped fragments are not mistaken for the old ones; setKeepPagesOnRefresh limits that to pages
+ * whose fragment has left the list, and lets the others stay attached or move.
  */
 package com.solrino.group.adapter;
 
@@ -21,6 +22,9 @@
     private final List<BaseFragment> fragments;
     private List<String> titles;
 
+    /** Off by default: a refresh then removes and re-adds every page. */
+    private boolean keepPagesOnRefresh;
+
     @Override
     public Fragment getItem(int position) {
         return getFragment(position);
@@ -36,18 +40,38 @@
         this.titles = titles;
     }
 
+    /**
+     * Chooses what notifyDataSetChanged does to pages whose fragment is still in the list. When
+     * true they stay attached, at their new position if the list was reordered, and only pages
+     * whose fragment is gone are dropped. That suits a change of titles or of a single page. When
+     * false, the default, every page is removed and re-added.
+     *
+     * Takes effect at the next notifyDataSetChanged; setting it does not refresh anything.
+     */
+    public void setKeepPagesOnRefresh(boolean keepPagesOnRefresh) {
+        this.keepPagesOnRefresh = keepPagesOnRefresh;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     /**
-     * POSITION_NONE makes the pager remove and re-add every page on notifyDataSetChanged instead
-     * of keeping the existing ones.
+     * POSITION_NONE makes the pager remove a page on notifyDataSetChanged and add it afresh instead
+     * of keeping the existing one. Without keepPagesOnRefresh every page gets that answer. With it,
+     * a page whose fragment is still in the list gets the fragment's current index, so the pager
+     * leaves it alone or moves it.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!keepPagesOnRefresh) {
+            return POSITION_NONE;
+        }
+        int index = fragments.indexOf(object);
+        // indexOf answers -1 for a missing fragment, which is the value of POSITION_UNCHANGED, so
+        // it must not be passed on as it is.
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public BaseFragment getFragment(int position) {
@@ -66,7 +90,8 @@
         Object object = super.instantiateItem(container, position);
         // The superclass may hand back a fragment the FragmentManager already holds, for example
         // after state restore; writing it into the list keeps getFragment pointing at the attached
-        // instance. This requires a mutable list.
+        // instance, and lets getItemPosition look a page up by the object the pager holds. This
+        // requires a mutable list.
         if (object instanceof BaseFragment) {
             fragments.set(position, (BaseFragment) object);
         }
